The backward search that assigns old sessions to segments and funnels gives wrong or unfair results. A live segment is marked finished after a month without matches, even when the property has older history, so its earlier sessions are never assigned. A funnel can finish without ever searching the day of the first session, and one with rare matches can hold up the whole run while it walks through years. Both should search a limited number of days per run, resume where they stopped, and finish as soon as the first session's day has been searched, and not before.

Segments and funnels do the same job here: start at a day, query it, step back a day when nothing matches, and stop somewhere near the property's first session date. The stepping is written twice, though. Segments do it by recursion inside `getSessions`, and funnels do it with a `while` loop in `checkInprogressFunnels` that calls the same method with `daysBehind` at -1 to switch the recursion off. The two versions disagree about when to stop and what stopping means, and each is wrong in its own way.

The segment side loses data. `getSessions` recurses while `daysBehind` is below 30, so one call tries at most 31 days and then returns an empty list. The caller reads any empty list as the end of the history and, for a live segment, sets `processFinished` to 1. An empty list has two possible meanings, though: the search passed `limit`, or it merely used up its 31 days. The second case should leave the segment open, and nothing in the return value tells the two apart.

Take a live segment first processed on 10 May, on a property whose first session is on 15 January, with the newest match on 20 March. Today the call queries 10 May back to 10 April, finds nothing, sets `lastProcessed` to the start of 9 April and returns empty, and the segment is finished. The match on 20 March is never linked. With the new search the first run covers the same 31 days and leaves `lastProcessed` at 9 April, but the segment stays open. The second run goes from 9 April to 20 March, which is 21 days, links the match and leaves 19 March as the next day.

The funnel side has a subtler fault. Its loop runs while `lastDate.after(limit)`, which compares full timestamps, although every query is for a whole day. `lastProcessed` is always a start of day, so a resumed funnel probably begins at midnight, while `limit` carries the time of the first session. On the first session's own day, midnight falls before `limit`, the loop body never runs, and the check after it marks the funnel finished.

Say the first session is on 3 March at 10:00 and a funnel matches something on 4 March. That run stores 3 March 00:00. On the next run `lastDate` is 3 March 00:00, which is not after 10:00, so no query is made and `processFinished` becomes 1. Sessions from 3 March never reach the funnel. When I compare calendar days instead, 3 March is not before 3 March, so the day is queried, `lastProcessed` moves to 2 March, and only then is the funnel finished.

The funnel loop also has no bound on days. It runs every option's query for each day until something matches or `limit` is reached, all within one pass. A funnel that rarely matches, on a property with years of sessions, therefore makes every later funnel and account wait, because the pass works through them in turn. If a query fails far back, the funnel is skipped without being saved, and the next run repeats the entire walk. With a cap of 31 days per run, a failure costs at most that many repeated days.

I could patch each side separately: a flag out of the recursion for segments, a counter and a day comparison for funnels. That would leave two loops that have to agree on bounds, on day arithmetic and on what finished means, and that duplication is how they drifted apart. I prefer one method, `searchBackwards`, that owns the walk, moves `lastProcessed`, and returns whether any day is left. Segments and funnels then supply only the work for a single day, through a small private interface, `DaySearch`.

I implement that interface with anonymous classes and final locals, because the file uses no lambdas and I don't want to raise the language level for this. `query` is reassigned when its semicolons are stripped, so the segment needs a final copy of it. The two check methods keep their names and parameter types. That matters because the existing test reaches them by reflection with `Integer`, `Date` and `DBInfo`; making a parameter final does not affect that lookup. The constructors are not involved.

Error handling needs care. For segments, links are saved outside the `try`, so a failing save propagates while a failing query skips just that segment. If I saved inside the day callback, a save failure would be swallowed without any log. The segment callback therefore only collects ids, and saving stays after the search. For funnels, the option method both queries and saves within the guarded call today, and I leave that as it is. The severe log for a failing query keeps its text and still rethrows.

A property without a first session date has a null `limit`, and the two sides treat it differently today. A segment gets a single query for its starting day, and a live one is then finished if that day is empty. A funnel is not queried at all and is saved still open. I keep both. `searchBackwards` takes the starting day as the first day when `limit` is null, which gives exactly one query, and the funnel code calls it only when `limit` is set.

Some results change by design. A live segment or funnel whose match falls on the first session's day now finishes in that same run, where today it stays open for at least one more. A non-live segment still never gets marked finished by this step, but once it is past the first day it stops issuing daily queries and keeps its `lastProcessed`, where today it moves one day further back on every run. A funnel with a long empty history, or with no usable option query, now takes several runs to finish. Segments already finished too early are not reopened, since the entity does not record why it was finished.

The date handling gets simpler too. Today a `Date` is formatted to text and parsed back just to obtain a Joda `DateTime`. I build the `DateTime` directly from the milliseconds and use `LocalDate` for the comparison. The stored value stays what it was, the start of the day before the last one queried, in epoch seconds, and a zero or negative value still leaves the field alone. The dates handed to the DAO keep their time of day as they step back, so it receives the same kind of value as before. `Calendar` is then used only by the variable `t` in the segment check, which is filled from `limit` and serves no purpose, so it goes as well.

I set the limit to 31 days because that is what a segment already gets in one call, so segments do no more work per run than now. Making it configurable would add a setting that nothing here calls for. Every comment that describes the old recursion, or says that an empty day ends a live segment, has to change with the code, including the overview at the top of the class.

Tests should pin the boundaries with stubbed DAOs passed through the long constructor. A live segment with 31 empty days and older history must stay open with `lastProcessed` at the start of the 32nd day, and the following run must begin there. A funnel resumed at midnight on the first session's day must query that day once and then finish. A funnel with a longer empty history must stop after 31 days. A null `limit` should give one segment query and no funnel query, and a failing query must leave the entity unsaved while the next one is still processed.

@@ -1,9 +1,11 @@
 /*
  * Every 60 seconds, assigns sessions to the in-progress segments and funnels of each property on
  * accounts served by this host. The search starts from each entity's last processed day, or from
- * now, and walks back one day at a time toward the property's first session date. After each query
- * the entity's lastProcessed is set to the start of the previous day, so the next run resumes from
- * there. Entities whose status is 4 have their session links cleaned and are removed. The first
+ * now, and walks back one day at a time to the day of the property's first session. One run stops
+ * at the first day with matches, or after MAX_DAYS_PER_RUN days. After each query the entity's
+ * lastProcessed is set to the start of the previous day, so the next run resumes from there.
+ * Funnels and live segments are finished once the first session's day has been searched.
+ * Entities whose status is 4 have their session links cleaned and are removed. The first
  * session date comes from a cache, or is read from the sessions table and then cached.
  */
 package com.dorvatix.services.postprocessor.tasks;
@@ -35,13 +37,12 @@
 import com.dorvatix.services.accounts.AccountService;
 
 import java.sql.Connection;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
+import org.joda.time.LocalDate;
 
 public class PreSegmentTask extends TaskAbstractClass {
 
@@ -71,6 +72,23 @@
 	private DBInfo statsClient;
 	
 	private static final DILogger LOG = new DILogger(PreSegmentTask.class.getName());
+
+	/**
+	 * Most days that one segment or funnel may search in a single run, so that a long history
+	 * without matches does not hold up the other entities.
+	 */
+	private static final int MAX_DAYS_PER_RUN = 31;
+
+	/**
+	 * The work that a segment or funnel does for one day of the backward search.
+	 */
+	private interface DaySearch {
+
+		/**
+		 * Queries the given day and returns the number of sessions that matched.
+		 */
+		int searchDay(Date day) throws DaoException;
+	}
 
 	/**
 	 * Autowires the DAOs and opens a server_stats connection; if that connection fails it is only
@@ -161,15 +179,14 @@
 	}
 
 	/**
-	 * Works through funnels newest day first until some option matches sessions or the first
-	 * session date is reached, then saves the funnel.
-	 */
-	private void checkInprogressFunnels(Integer websiteId, Date limit, DBInfo c) throws DaoException {
+	 * Works through each funnel newest day first until some option matches sessions, the day of
+	 * the first session has been searched or the run's days are used up, then saves the funnel.
+	 */
+	private void checkInprogressFunnels(final Integer websiteId, Date limit, final DBInfo c) throws DaoException {
 		List<Funnel> funnels = funnelDAO.getByWebsiteId(websiteId,true,false, c);
 		
-		nextFunnel:
-		for(Funnel funnel : funnels){
-			List<Option> options = optionDAO.getByFunnelId(funnel.getId(), c);
+		for(final Funnel funnel : funnels){
+			final List<Option> options = optionDAO.getByFunnelId(funnel.getId(), c);
 			
 			// A null lastProcessed counts as 0, meaning not yet analysed.
 			int lastProcessed = funnel.getLastProcessed() != null ? funnel.getLastProcessed() :0;
@@ -189,32 +206,26 @@
 			// Funnels with status 4 skip the search, because their sessions were already cleaned
 			// above.
 			if(funnel.getStatus()!=4) {
-				int numberOfSessions=0;
-				
-				// For example, from noon on day D with limit at day D-3: if D and D-1 give no
-				// sessions, the next query is for day D-2. The search stops at the first day with
-				// any match, or once lastDate is no longer after limit.
-				while(numberOfSessions==0 && limit!=null && (lastDate.after(limit))) {
+				DaySearch funnelSearch = new DaySearch() {
+					@Override
+					public int searchDay(Date day) throws DaoException {
+						return checkFunnelOptions(options, funnel, websiteId, day, c);
+					}
+				};
+				
+				// Without a first session date there is nothing to search yet, so the funnel is
+				// saved still open.
+				if(limit != null) {
 					try {
-						numberOfSessions=checkFunnelOptions(options,funnel,websiteId,lastDate,limit,c);
+						// Stopping early, on a day with matches or at the run's last day, leaves
+						// the funnel open for the next run.
+						if(searchBackwards(funnel, lastDate, limit, funnelSearch)) {
+							funnel.setProcessFinished(1);
+						}
 					} catch (DaoException e) {
 						// A funnel whose option query fails is left as it was; the pass goes on
-						continue nextFunnel;
-					}
-					
-					if (numberOfSessions==0){
-						// We will query per day
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(lastDate);
-						cal.add(Calendar.DATE, -1);
-						lastDate = cal.getTime();
-					}
-				}
-				
-				// Reaching limit or passing it counts as done; stopping early on a day with
-				// matches leaves the funnel open.
-				if(lastDate != null && limit != null && (lastDate.before(limit) || lastDate.equals(limit))){
-					funnel.setProcessFinished(1);
+						continue;
+					}
 				}
 				
 				funnelDAO.saveOrUpdateEntity(funnel, funnel.getId(), c);
@@ -226,10 +237,10 @@
 	}
 
 	/**
-	 * Runs each option's query for the single day lastDate and links every hit to that funnel
-	 * option. It returns the total across all options.
-	 */
-	private int checkFunnelOptions(List<Option> options, Funnel funnel, int websiteId, Date lastDate, Date limit,
+	 * Runs each option's query for a single day and links every hit to that funnel option. It
+	 * returns the total across all options.
+	 */
+	private int checkFunnelOptions(List<Option> options, Funnel funnel, int websiteId, Date day,
 			DBInfo c) throws DaoException {
 		List<Long> sessionIds;
 
@@ -247,7 +258,7 @@
 				LOG.info(String.format("Querying funnel %s option %d for website id %d", funnel.getName(),
 						option.getOptionOrder(), websiteId));
 				
-				sessionIds = getFunnelSessions(query, lastDate, limit, websiteId,funnel,c);
+				sessionIds = querySessions(query, day, c);
 				
 				numberOfSessions+=sessionIds.size();
 				
@@ -267,14 +278,10 @@
 
 	/**
 	 * For each segment with a query, adds sessions for any pending non-live interval and for one
-	 * daily pass, then saves the segment or removes it.
-	 */
-	private void checkInprogressSegments(Integer websiteId, Date limit, DBInfo c) throws DaoException {
+	 * run of the backward search, then saves the segment or removes it.
+	 */
+	private void checkInprogressSegments(Integer websiteId, Date limit, final DBInfo c) throws DaoException {
 		List<Segment> segments = segmentDAO.getByWebsiteId(websiteId,true,false, c);
-
-		Calendar t = Calendar.getInstance();
-		if (limit != null)
-			t.setTime(limit);
 		
 		for (Segment segment : segments) {
 			
@@ -290,8 +297,8 @@
 				
 				// Status 4: pending for deletion
 				if (lastProcessed != 0 && segment.getStatus()!=4) {
-					// When this branch is not taken, lastDate stays null and getSessions starts
-					// from the current time.
+					// When this branch is not taken, lastDate stays null and searchBackwards
+					// starts from the current time.
 					lastDate = sessionDAO.getDay(lastProcessed, c);
 				} else {
 					// Force a segment cleaning since it has not been analyzed
@@ -323,9 +330,21 @@
 						segment.setProcessUpperLimit(segment.getCanProcessUntil());
 					}
 					
-					List<Long> sessionIds;
+					final String segmentQuery = query;
+					final List<Long> sessionIds = new ArrayList<Long>();
+					
+					// Only collects the ids; they are linked below, once the search has succeeded.
+					DaySearch segmentSearch = new DaySearch() {
+						@Override
+						public int searchDay(Date day) throws DaoException {
+							sessionIds.addAll(querySessions(segmentQuery, day, c));
+							return sessionIds.size();
+						}
+					};
+					
+					boolean historySearched;
 					try {
-						sessionIds = getSessions(query, lastDate, limit, websiteId, segment, c);
+						historySearched = searchBackwards(segment, lastDate, limit, segmentSearch);
 					} catch (DaoException e) {
 						// A segment whose query fails is left as it was; the pass goes on
 						continue;
@@ -338,8 +357,11 @@
 						for (Long sessionId : sessionIds) {
 							sessionSegmentDAO.save(sessionId, segment.getId(), c);	
 						}
-					} else {
-						// An empty day ends only live segments; a non-live segment stays open.
+					}
+					
+					if (historySearched) {
+						// The end of the history finishes only live segments; a non-live segment
+						// stays open.
 						if(segment.getLiveReport() == 1) {
 							LOG.info(String.format("Finished processing segment %s for website id %d", segment.getName(),												
 									websiteId));
@@ -362,62 +384,46 @@
 	}
 	
 	/**
-	 * Starts daysBehind at 0, which lets the recursion walk back up to 30 extra days in one call.
-	 */
-	private List<Long> getSessions(String query, Date lastDate, Date limit, int websiteId, PreProcess object, DBInfo c) throws DaoException{
-		
-		return getSessions(query, lastDate, limit, 0, websiteId, object, c);
-	}
-
-	/**
-	 * A daysBehind of -1 turns off the recursion, so funnels query exactly one day per call.
-	 */
-	private List<Long> getFunnelSessions(String query, Date lastDate, Date limit, int websiteId, PreProcess object, DBInfo c) throws DaoException{
-		
-		return getSessions(query, lastDate, limit, -1, websiteId, object, c);
-	}
-	
-	/**
-	 * Queries the day of lastDate, or now when it is null. An empty result moves back one day
-	 * while the day is after limit and daysBehind is below 30, so at most 31 days are tried.
-	 */
-	private List<Long> getSessions(String query, Date lastDate, Date limit, int daysBehind, int websiteId, PreProcess object, DBInfo c) throws DaoException{
-		Calendar cal = Calendar.getInstance();
-		if(lastDate!=null) {
-			cal.setTime(lastDate);
-		}
-		
-		Date myDate = cal.getTime();
-		
-		try {
-			List<Long> sessionIds = sessionDAO.getSessionsInSegmentAndDay(query, myDate, c);
-			
-			if (sessionIds.isEmpty() && limit != null) {
-				if (myDate.after(limit) && daysBehind >= 0 && daysBehind < 30) {
-					cal.add(Calendar.DATE, -1);
-
-					// Only the innermost call reaches the lastProcessed update, and outer calls
-					// return its list unchanged.
-					return getSessions(query, cal.getTime(), limit, daysBehind + 1, websiteId, object, c);
-				}
-			}
-		
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	
-			// Converts the Date to a Joda DateTime in the default time zone, dropping the
-			// milliseconds.
-			DateTime time = DateTime.parse(sdf.format(myDate), DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss"));
+	 * Searches from the day of startDate, or from today when it is null, back to the day of limit.
+	 * One call stops at the first day with matches, or after MAX_DAYS_PER_RUN days. With a null
+	 * limit only the starting day is searched. It returns true when no day is left to search, and
+	 * false when a later run has to go on from lastProcessed.
+	 */
+	private boolean searchBackwards(PreProcess object, Date startDate, Date limit, DaySearch search) throws DaoException {
+		DateTime day = startDate != null ? new DateTime(startDate.getTime()) : new DateTime();
+		
+		// Whole days are compared, because a resumed search starts at midnight, which is before
+		// the time of the first session on that same day.
+		LocalDate firstDay = limit != null ? new LocalDate(limit.getTime()) : day.toLocalDate();
+		
+		int daysSearched = 0;
+		int numberOfSessions = 0;
+		
+		while (numberOfSessions == 0 && daysSearched < MAX_DAYS_PER_RUN
+				&& !day.toLocalDate().isBefore(firstDay)) {
+			numberOfSessions = search.searchDay(day.toDate());
+			daysSearched++;
+			day = day.minusDays(1);
 			
 			// For example, a query for noon on day D sets lastProcessed to midnight at the start
 			// of day D-1, in epoch seconds.
-			int newLastProcess = (int) (time.minusDays(1).withTimeAtStartOfDay().getMillis() / 1000);
-	
+			int newLastProcess = (int) (day.withTimeAtStartOfDay().getMillis() / 1000);
+			
 			// A zero or negative value leaves lastProcessed unchanged.
 			if (newLastProcess > 0) {
 				object.setLastProcessed(newLastProcess);
 			}
-			
-			return sessionIds;
+		}
+		
+		return day.toLocalDate().isBefore(firstDay);
+	}
+	
+	/**
+	 * Returns the sessions that match the query on the given day, and logs a query that fails.
+	 */
+	private List<Long> querySessions(String query, Date day, DBInfo c) throws DaoException {
+		try {
+			return sessionDAO.getSessionsInSegmentAndDay(query, day, c);
 			
 		} catch (DaoException e){
 			LOG.severe(String.format("Segment query %s has given the following error: %s", query, e.getMessage()));
